The composable body of ScreenContentLambda2 is one long `invoke` that mixes three separate jobs: the skip check, remembering the soft-input adjuster for the host View, and the fourteen-argument call to `surfaceContainer`. Its local names are misleading. The host View is called `launchedEffect`, and the remembered adjuster goes by `key1` and then `key12`. There is also a pointless copy of `textStyle`. This makes the remember and side-effect logic hard to follow and easy to break. Split the body into clearly named steps without changing what is composed, remembered or run, or the order in which it happens.

Today `invoke` casts its first argument to a `Composer` and checks whether the masked flags equal 2 and the composer allows skipping. If both hold, it skips to the group end. Otherwise it reads the host `View` from `LocalView` and opens a replaceable group keyed -1792497473. Inside the group it either reuses the remembered value or builds a fresh `SoftInputAdjuster(view, 0)`. It then closes the group, hands the adjuster to `ComposerKt.sideEffect`, and finally calls `DialogSurfaceKt.surfaceContainer` with all fourteen fields and three zero flags.

The logic itself is sound. The awkwardness is in how it reads. The View is stored in a variable named `launchedEffect`, which suggests an effect rather than a View. The remembered object is `key1`, then recast into `key12`, which sound like effect keys rather than an adjuster. The local `ComposableLambda textStyle = this.textStyle` only shadows a field that is already in scope. The comments that explain each step are scattered through one block, so the remember protocol is entangled with the surface call.

I want `invoke` to read as three steps. First it checks whether it may skip. Then it remembers the adjuster for the host View and registers it as a side effect. Then it composes the surface. Each step becomes a small private method that carries its own explanatory comment. The skip test goes into a static `canSkip(int flags, Composer composer)`. The remember block goes into a static `rememberSoftInputAdjuster(View hostView, Composer composer)` that returns the `Function0`. The surface call goes into an instance method `composeSurface(Composer composer)`, because it needs the fields.

I also considered a cheaper option: only renaming the locals and deleting the redundant copy. That would leave the group start and end buried in `invoke`. The group calls and the remember calls must stay balanced and in this exact order. Keeping them together in one method, with the start at the top and the end just before the return, makes that pairing obvious and hard to break. I rejected turning the fields into a holder object or changing the constructor. The fields are public and other code may construct or read this lambda, so the constructor, the field names and the field types stay as they are.

The composer calls must keep their exact order, since Compose's slot table depends on it. The order is: `consume`, `startReplaceableGroup(-1792497473)`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, `endReplaceableGroup(false)`, `sideEffect`, and then `surfaceContainer`. In the new helper, `changedInstance` is still evaluated before `rememberedValue`. The cast to `Function0` still happens before the group ends. Then the group closes and the value is returned. `canSkip` uses `&&`, so `composer.skipping()` is still consulted only when the masked flags equal 2, as before. The group key, the `0` passed to `SoftInputAdjuster`, and the `0, 0, 0` trailing flags are copied unchanged.

Two examples. With flags 2 and a composer that reports it may skip, the old code goes to `skipToGroupEnd`. The new code gets `canSkip(2, composer) == true` and does the same. With flags 3, the old mask gives 3, which is not 2, so the body runs. The new `canSkip` returns false for the same reason and does not ask the composer. On a recomposition with the same View, `changedInstance` returns false and the remembered value is the previous adjuster rather than `Empty`. Both versions then reuse that instance and pass it to `sideEffect`. On first composition the remembered value is `ComposerCompanion.Empty`, so both versions build and store a new adjuster.

No caller-visible behaviour changes. The public fields, the constructor and the `invoke` signature are untouched. The new methods are private, so nothing outside depends on them. The file header comment still describes the behaviour accurately. The comments about skipping, reuse and the trailing zeros move next to the helpers they explain. The note that `sideEffect` runs after the composition is applied stays next to the call.

A test should pin down three things. The surface is composed exactly once with all fourteen values when flags are 0 or 3. Nothing is composed when flags are 2 and the composer can skip. The same adjuster instance is handed to `sideEffect` across two recompositions that share one View, while a different View yields a new one.

@@ -59,30 +59,41 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // Skipping needs both conditions: the flags masked with 3 must equal 2, meaning no forced
-        // run and unchanged inputs, and the composer must allow skipping; with flags 0 or 3 the
-        // content always runs.
-        if ((((Number) arg2).intValue() & 3) == 2 && composer.skipping()) {
+        if (canSkip(((Number) arg2).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else {
-            View launchedEffect = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            composer.startReplaceableGroup(-1792497473);
-            // A new adjuster is built only when the View instance differs from the one last seen
-            // or nothing has been remembered yet, so recompositions with the same View reuse it.
-            boolean changed = composer.changedInstance(launchedEffect);
-            Object key1 = composer.rememberedValue();
-            if ((changed) || key1 == ComposerCompanion.Empty) {
-                key1 = new SoftInputAdjuster(launchedEffect, 0);
-                composer.updateRememberedValue(key1);
-            }
-            Function0 key12 = (Function0) key1;
-            composer.endReplaceableGroup(false);
+            View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // sideEffect runs the adjuster after the composition is applied, not during it.
-            ComposerKt.sideEffect(key12, composer);
-            ComposableLambda textStyle = this.textStyle;
-            // The trailing zeros are the changed and default flags handed to surfaceContainer.
-            DialogSurfaceKt.surfaceContainer(onClick, colors, shape, paddingStart, paddingEnd, elevation, background, titleStyle, content, width, height, modifier, enabled, textStyle, composer, 0, 0, 0);
+            ComposerKt.sideEffect(rememberSoftInputAdjuster(hostView, composer), composer);
+            composeSurface(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Skipping needs both conditions: the flags masked with 3 must equal 2, meaning no forced
+    // run and unchanged inputs, and the composer must allow skipping; with flags 0 or 3 the
+    // content always runs.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 3) == 2 && composer.skipping();
+    }
+
+    // A new adjuster is built only when the View instance differs from the one last seen
+    // or nothing has been remembered yet, so recompositions with the same View reuse it.
+    private static Function0 rememberSoftInputAdjuster(View hostView, Composer composer) {
+        composer.startReplaceableGroup(-1792497473);
+        boolean changed = composer.changedInstance(hostView);
+        Object adjuster = composer.rememberedValue();
+        if (changed || adjuster == ComposerCompanion.Empty) {
+            adjuster = new SoftInputAdjuster(hostView, 0);
+            composer.updateRememberedValue(adjuster);
+        }
+        Function0 result = (Function0) adjuster;
+        composer.endReplaceableGroup(false);
+        return result;
+    }
+
+    // The trailing zeros are the changed and default flags handed to surfaceContainer.
+    private void composeSurface(Composer composer) {
+        DialogSurfaceKt.surfaceContainer(onClick, colors, shape, paddingStart, paddingEnd, elevation, background, titleStyle, content, width, height, modifier, enabled, textStyle, composer, 0, 0, 0);
+    }
 }
